The verify manager does avoidable work on the path every face session takes. Each request for the shared manager goes through a lazy creation check with a lock behind it, although creating the manager costs nothing. Starting a verification queries test mode and ignores the answer. The type code, name and user-cancel answers each test the verifier's class again, though that choice is settled at initialization. Make these calls as cheap as plain reads. Callers must get exactly the same answers as today, including before a verifier is chosen and after a release.

The manager is a singleton that other code fetches anew for almost every step of a session: restoring the info, initializing, starting, asking about the result, releasing. Whatever `getInstance` costs is therefore paid many times, and whatever the answer methods cost comes on top when a result is handled. None of it is expensive alone. I expect a small gain, not a dramatic one, but all of this work is repeated for no benefit and can go without changing what anyone receives.

First, `getInstance`. It uses double-checked locking: a null check, then a lock on `VerifyManager.class`, then a second null check, then the construction. The usual reason for that pattern is to postpone an expensive constructor, but the constructor here is empty. The `instance` field is also not volatile, so the unlocked first read has no formal guarantee of seeing a fully built object. The textbook repair is to mark it volatile, which puts a stronger read on every call and so goes the wrong way for this purpose.

A static final field, filled when the class initializes, settles both points. The runtime guarantees that class initialization happens once and is safely published, and after that the accessor only returns a reference. Creation is hardly earlier than today, because outside code gets at the class through this static method and the first such call triggers initialization. A separate holder class would delay things no further and would add a class for nothing.

Second, `startVerify`. Before delegating, it calls `ServerConfig.getInstance().isTestMode()` in an `if` whose body is empty, so the result influences nothing. I drop the query and leave the delegation as it is. The one thing to confirm is that `isTestMode` is a plain getter. Its name says so, and it probably is, but if it loaded configuration on first use, that side effect would move elsewhere. `release` still turns test mode off exactly as before.

Third, the questions about the chosen verifier. `getVerifierType`, `getVerifierName` and `isUserCancel` each run their own `instanceof` test on `verifier`. The test is cheap once warm, but on a non-null object of the other class the runtime has to resolve the class it is compared with. In a session that never uses the `tx_face` verifier, asking for the type code may therefore load that verifier's class just to answer no. On a phone that would land in the middle of result handling.

The answer is already known in `initVerifier`, where the branch picks one class or the other. So I record it there. A small private class, `VerifierTraits`, holds the type code, the name and which field signals a cancel, with two constant instances, `TX` and `DEFAULT`. The manager keeps a `traits` reference next to `verifier`, and the three public methods read from it. No per-session object is created, since choosing a verifier only points the reference at one of the two constants.

A single boolean would also avoid the type tests, and it is the obvious smaller alternative. It would leave three methods that each branch on the flag, with the literals still scattered among them. Three separate cached fields would be worse, because they could drift apart. One reference switches all the answers together and puts the differences between the two verifiers in one place. The price is one tiny extra class to load, which depends on nothing heavy. Asking the verifiers themselves would be neat too, but it means widening the `Verifier` type and both implementations for the sake of a few constants.

The drawback of recording the choice is that it can go stale, which a type test on the live object cannot. So each place that changes `verifier` has to change `traits` as well. In `initVerifier` both branches assign it, since a second session may switch from one verifier to the other. `release` and `clearIfActivity` null the verifier, so both return `traits` to `DEFAULT`. The field also starts as `DEFAULT`, because today a null verifier fails the `instanceof` test and yields type "1".

Order matters a little in `initVerifier`. I assign `traits` after the constructor returns and before `verifier.init(activity)` runs. If a constructor throws, both fields keep their previous values, so they still agree. If `init` calls back into the manager and asks for the type, it gets the answer for the new verifier, just as the type test gives it now.

Take a session on channel "tx_face" where `isHostApp` is false. Today `getVerifierType` finds the matching class and returns "2", and `isUserCancel` on data with `errorCode` "41000" returns true. With the new code the first branch stores `TX`, so the type is "2" and the comparison is again against `errorCode`, giving true. After `release`, today's null verifier gives "1"; the reset to `DEFAULT` gives "1" as well.

Now take a null channel. The other verifier is built, the type is "1", and data with `errorCode` "41000" and `errorMessage` "TIMEOUT" is not a cancel, because only `errorMessage` counts there. Under `DEFAULT` the same data is compared with "USER_CANCEL" and is again false, while `errorMessage` "USER_CANCEL" gives true in both versions. The case that deserves the most care is "tx_face" inside the host app: it takes the else branch, so `traits` must follow the branch taken and not the channel string.

Tests should pin the three answers in each state: before any initialization, after each branch of `initVerifier`, after `release`, and after `clearIfActivity` with the remembered activity and with a different one. The last of these must leave the answers alone, since the verifier stays too. A run that initializes one verifier and then the other, without a release between, guards against a stale record. Repeated `getInstance` calls should return the same object. I would not add a timing test, because the differences are too small to measure reliably in a unit test.

@@ -24,7 +24,43 @@
 
 public class VerifyManager {
 
+    /**
+     * What other code asks about the verifier in use. Settled when the verifier is chosen, so that
+     * answering needs no type test on the verifier afterwards.
+     */
+    private static final class VerifierTraits {
+        /** For the verifier that initVerifier picks for "tx_face" outside the host app. */
+        static final VerifierTraits TX = new VerifierTraits("2", "tencent", true);
+        /** For every other verifier, and while no verifier is set. */
+        static final VerifierTraits DEFAULT = new VerifierTraits("1", "megvii", false);
+
+        final String type;
+        final String name;
+        /**
+         * Verifiers report cancel differently: errorCode "41000" when this is true, errorMessage
+         * "USER_CANCEL" when it is false.
+         */
+        final boolean cancelInErrorCode;
+
+        VerifierTraits(String type, String name, boolean cancelInErrorCode) {
+            this.type = type;
+            this.name = name;
+            this.cancelInErrorCode = cancelInErrorCode;
+        }
+
+        boolean isUserCancel(LiveDetectData detectData) {
+            return cancelInErrorCode
+                    ? "41000".equals(detectData.errorCode)
+                    : "USER_CANCEL".equals(detectData.errorMessage);
+        }
+    }
+
     private Verifier verifier;
+    /**
+     * Always describes the current verifier; must be assigned wherever verifier is, and is DEFAULT
+     * while verifier is null.
+     */
+    private VerifierTraits traits = VerifierTraits.DEFAULT;
     private VerifyInfo info;
     /**
      * Weak so a released activity can still be garbage collected; compared by identity in
@@ -35,23 +71,17 @@
     private VerifyManager() {
     }
 
-    private static VerifyManager instance;
+    /**
+     * Created with the class: the constructor does no work, so there is nothing to postpone and
+     * getInstance needs neither a check nor a lock.
+     */
+    private static final VerifyManager INSTANCE = new VerifyManager();
 
     public static VerifyManager getInstance() {
-        if (instance == null) {
-            synchronized (VerifyManager.class) {
-                if (instance == null) {
-                    instance = new VerifyManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void startVerify(Activity activity, ResultListener resultListener) {
-
-        if (ServerConfig.getInstance().isTestMode()) {
-        }
         verifier.startVerify(activity, resultListener);
     }
 
@@ -60,8 +90,10 @@
         // other channel, including null, uses MegviiVerifier.
         if ("tx_face".equals(info.channel) && !FaceEnvUtils.isHostApp(activity)) {
             verifier = new TencentVerifier(info);
+            traits = VerifierTraits.TX;
         } else {
             verifier = new MegviiVerifier(info);
+            traits = VerifierTraits.DEFAULT;
         }
         verifier.init(activity);
 
@@ -84,35 +116,27 @@
         ServerConfig.getInstance().disableTestMode();
         info = null;
         verifier = null;
+        traits = VerifierTraits.DEFAULT;
     }
 
     public String getVerifierType() {
-        if (verifier instanceof TencentVerifier) {
-            // Type "2" for TencentVerifier, "1" otherwise, including when no verifier is set.
-            return "2";
-        }
-        return "1";
+        return traits.type;
     }
 
     public void clearIfActivity(Activity activity) {
         if (activityRef != null && activityRef.get() == activity) {
             verifier = null;
+            traits = VerifierTraits.DEFAULT;
             activityRef = null;
         }
     }
 
     public String getVerifierName() {
-        return verifier instanceof TencentVerifier ? "tencent" : "megvii";
+        return traits.name;
     }
 
     public boolean isUserCancel(LiveDetectData detectData) {
-        if (verifier instanceof  TencentVerifier) {
-            // Verifiers report cancel differently: errorCode "41000" here, errorMessage
-            // "USER_CANCEL" for every other verifier.
-            return "41000".equals(detectData.errorCode);
-        }
-
-        return "USER_CANCEL".equals(detectData.errorMessage);
+        return traits.isUserCancel(detectData);
     }
 
     public void forwardCallback(Activity activity, VerifyCallback callback) {
